The retry limit on a request is hard-wired to 3, and nothing lets a caller change it. A slow endpoint that deserves more attempts, or a call that should not be retried at all, cannot be configured per request. Callers should be able to set the retry limit on a request when they build it, keep the current default of 3 when they don't, and have negative limits rejected.

Right now `maxRetries` is a private field set to 3 with a comment that says plainly there is no setter. `getMaxRetries` returns it, and the timeout handler compares it against the counter that `setRetryCount` stores. `retryCount` can be driven from outside, but the limit it is measured against cannot. Every request gets the same ceiling, whatever endpoint it targets, and a caller that wants a different policy has no hook short of writing another `RequestConfig` implementation.

The obvious place for the hook is a chained setter next to `getMaxRetries`, in the same style as the other setters. Those setters return `RequestConfig` and carry `@Override` because the interface declares them. The interface has no retry-limit setter, though, and this change should stay within this class rather than widen a contract other implementations would then have to honour. So the new `setMaxRetries` is a plain public final method returning `RequestParams`, which still chains. Code that holds only a `RequestConfig` reference keeps working unchanged. Code that builds a `RequestParams` directly, as the request holder probably does through `new RequestParams()`, can set the limit before passing it on. I also pull the 3 into a public `DEFAULT_MAX_RETRIES` constant so the default has one name that callers and tests can refer to, instead of a bare literal.

A negative limit makes no sense, so the setter throws an `IllegalArgumentException` that names the bad value. I prefer that to silently clamping to zero, because a typo like -3 should surface where it is made. Zero is accepted: it should mean the handler gives up without retrying, though that depends on how the timeout handler compares the two values, which still has to be checked. I do not touch `retryCount` when the limit drops below it. That counter belongs to the handler's bookkeeping, and resetting it here would mix two concerns. The field comment that claims there is no setter becomes false, so it has to be rewritten to describe the default and the setter.

Examples. Today `new RequestParams().getMaxRetries()` returns 3. Afterwards it still returns 3, because the field starts at `DEFAULT_MAX_RETRIES`. `new RequestParams().setMaxRetries(5).getMaxRetries()` returns 5. `setMaxRetries(-1)` throws `IllegalArgumentException` with the message "maxRetries must not be negative: -1", and the previous limit stays in place.

A test should pin down four things: the default still equals 3, a set value reads back through `getMaxRetries`, zero is accepted, and a negative value throws without changing the stored limit. A chained call should also return the same instance, so the builder style holds.

@@ -32,9 +32,13 @@
     private String body = null;
     private int retryCount = 0;
     /**
-     * Fixed at 3; this class has no setter for it.
+     * Retry limit used when setMaxRetries is never called.
      */
-    private int maxRetries = 3;
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Starts at DEFAULT_MAX_RETRIES; setMaxRetries changes it for this request only.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private Map<String, String> params = new HashMap<String, String>();
     private List<String> files = new ArrayList<String>();
 
@@ -151,6 +155,19 @@
         return this.maxRetries;
     }
 
+    /**
+     * Sets the retry limit that getMaxRetries reports and the timeout handler compares the retry
+     * counter against. Zero is allowed; a negative limit is rejected and the current one is kept.
+     * The retry counter itself is left as it is.
+     */
+    public final RequestParams setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
     @Override
     public final int getRetryCount() {
         return this.retryCount;
